When PlotVo is rebuilt from a Parcel, the presence-flag check for nullable Long fields is spelled out separately for each of the three fields. State that rule once, so positional reads are easier to compare with the constructor, without changing the parcel layout or restored values.

In `createFromParcel`, three nullable Long arguments each carry the same five-line branch: read an Int, give null when it is 0, otherwise read a Long. Only the first copy explains the flag. The arguments are positional, so what matters to a reader is which value sits at which index, and these branches stretch three arguments over many lines and hide that order.

I want one private extension on `Parcel` inside the companion object, holding the branch and its explanation, with each of the three arguments becoming a single call. Collapsing each `if` onto one line would be shorter too, but the rule would still exist three times. I keep the helper private because it describes how this class reads its own parcel. The six nullable Int arguments that follow `aiApiId` have a similar branch but end in a different read, so I leave them alone and limit this step to the Long values.

Take a stream positioned at `templateId` that holds 1 and then 5. The present branch reads the 1, takes the else side and returns 5; `readNullableLong` does the same and leaves the position after the 5. If the stream holds 0, both return null after consuming just that Int, so `sessionId` starts at the next entry. A stored value of 0 is written as 1 and then 0, and it still comes back as 0 rather than null, because only the flag is compared with 0.

The order of reads has to stay exactly as it is: two nullable Longs, the creator, the role list, then the third nullable Long. Search results also restore their plots through `readParcelable`, so a shifted read would probably corrupt whatever follows in that parcel. A test should round-trip a plot with `templateId` null and `sessionId` set, then the reverse, with `aiApiId` both null and 0, and check that the fields after them survive.

@@ -102,6 +102,10 @@
      * at that index and the write order. The default on aiApiId does not let it be skipped here.
      */
     companion object CREATOR : Parcelable.Creator<PlotVo> {
+        // Flag 0 means the value was null and no long follows. For the value 5 the stream holds 1
+        // and then 5.
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         override fun createFromParcel(parcel: Parcel) =
             PlotVo(
                 parcel.readLong(),
@@ -113,25 +117,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) {
-                    // Flag 0 means templateId was null and no long follows. For templateId 5 the
-                    // stream holds 1 and then 5.
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullableLong(),
+                parcel.readNullableLong(),
                 parcel.readParcelable(PlotVo::class.java.classLoader),
                 ArrayList<PlotRoleVo>().apply { repeat(parcel.readInt()) { add(parcel.readParcelable<PlotRoleVo>(PlotVo::class.java.classLoader)!!) } },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullableLong(),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
